In the demand request list, a row whose bill-for code is not one of 1, 2, 3, 4, 6 or 102 never has its detail panels set. When it is drawn in a recycled row it keeps the previous request's panel, so it can show another request's employee or teacher counts, or an image panel for an image it does not have. Each row should show only the panel that belongs to its own request, and a row with any other code should show none. Rows with the six known codes must keep the panel they show today.

The trouble is in the last part of onBindViewHolder. It chooses between three panels, image_ll, employee_detail_ll and tuition_fee_detail_ll, with a chain of comparisons on getBillFor(). Codes "1", "2", "102" and "4" set two panels and then reach the final line that hides the tuition panel. Codes "3" and "6" set all three and return early. Every other code lands in a bare else that returns and touches nothing.

For a RecyclerView that last branch is wrong. A holder is reused for row after row, so whatever visibility and text it carried stays unless the bind replaces it. A row with an unlisted code therefore inherits the panel of whichever request used the holder before. If the holder is brand new, the row shows whatever the layout file declares, which still has to be checked but is in any case not a decision about this request.

Take a holder that last showed a request with bill-for "4", 5 collector-rate employees and 3 part-time employees, and is then bound to a request with bill-for "7". The present lines compare "7" with each known code, match none and return. The employee panel stays visible and still reads 5 and 3, under the number, date and amount of a different request. On a screen that lists amounts owed, that is misleading.

The image panel is worse, because it can be tapped. Suppose the holder last showed a "102" request with a stored image and now shows a "7" request whose getBase64ImagePath() is null. The panel stays visible, and a tap goes to onCLicImage, which looks up the current row and passes its null string to Base64.decode. That throws a NullPointerException. The handler is sound as long as the panel is visible only for rows that have an image, and it is the bind that breaks that assumption.

The smallest cure is to hide all three panels in the else branch. It would work, but it leaves the structure that allowed the slip: three visibilities spread over five branches, two early exits and a shared last line, where each new code has to remember all of them. I would rather have one place that says which panel a request gets, and have the rest follow from that answer.

The answer is a single value, because no branch today shows more than one panel. I model it as a private enum, DetailPanel, with NONE, IMAGE, EMPLOYEE and TUITION, and a method getDetailPanel that maps a request to one of them. The rules carry over: "1", "2" and "102" give IMAGE when a non-blank image is stored and NONE otherwise, "4" gives EMPLOYEE, "6" gives TUITION, and "3" gives TUITION unless the hostel category is "4". The default is NONE, which is the behaviour that is missing now.

RecyclerView already has a notion that fits this value, namely the view type. It hands a holder back only to rows of the type it was created for. If getItemViewType returns the ordinal of the panel, a holder made for an employee row can never come back for a row without a panel. The visibilities can then be set once, in the holder's constructor, and the bind has nothing to forget. All the types inflate the same layout, so the click bindings and view ids stay as they are.

The other candidate is to compute the panel in the bind and set all three visibilities each time. That is also correct and a little shorter, but it relies on every future bind path doing so. The price of view types is that holders are pooled separately, so a list that mixes codes probably inflates a few more rows than before. With four types and a single cell layout I accept that.

Run through the new lines, the first example comes out as follows. The "7" request falls to the default, its panel is NONE, and its view type is 0. The "4" request has EMPLOYEE, which is 2. The holder that showed 5 and 3 is not offered to the type 0 row. That row gets a holder whose three panels were all set to GONE when it was created. The second example has the same outcome, since IMAGE is 1, so there is no image panel to tap.

For a known code, take "3". With hostel category "4" the present lines hide all three panels, and the new mapping gives NONE, which does the same. With category "1" both show only the tuition panel. One detail differs without being noticeable: today the teacher and period counts are written even when that panel is hidden, while now they are written only in a TUITION holder. Text inside a hidden panel is never seen, so nothing is lost.

Two details of the comparison deserve care. The present code uses equalsIgnoreCase, and I switch on the string instead; the codes consist only of digits, so case has no bearing. A null bill-for code throws a NullPointerException from the first comparison today and will throw one from the switch too, though earlier, when the view type is asked for. I leave that alone, because the need here is about codes that exist and are not recognised. The category test keeps its equalsIgnoreCase call.

View types have to stay in step with the data. removeItem calls notifyDataSetChanged, after which RecyclerView asks for the types again, so rows that move up get a holder of the right kind. The fragments that delete a request use removeItem and then getItemCount, and both keep their signatures and meaning. The constructor and the listener interface are untouched, so the activity and the fragments compile and behave as before. If some caller changes a request in place without notifying, its row stays out of date, but that holds for every field of the row today.

Using an ordinal as the type ties onCreateViewHolder to the order of the enum, since it turns the number back into a value with values()[viewType]. The number lives only as long as the adapter and is never stored, so reordering the constants later is harmless. I say so in the enum's comment. The file's opening comment also needs to mention that the panel doubles as the view type, because that now explains how recycling behaves.

A test should pin the mapping first: each of the six known codes, the image codes with null, blank and real image strings, "3" with category "4" and with another category, and an unlisted code such as "7". It can compare getItemViewType between rows and check the panel visibilities on a created holder. The case that captures the fault is a list that scrolls from a "4" request to a "7" request, asserting that no panel is visible on the latter. A removal that brings a row of another kind into the same position is worth a check as well.

@@ -1,7 +1,9 @@
 /*
  * Lists a hostel's demand requests, one row per DemandReqiestInformationDetail. Each row shows the
- * number, date, year, amount, status, subject in the app's language and month name, plus a detail
- * panel chosen by the row's bill-for code. Taps go three ways: the vendor panel hands a
+ * number, date, year, amount, status, subject in the app's language and month name, plus at most
+ * one detail panel. The panel is chosen by the row's bill-for code and doubles as the row's view
+ * type, so a recycled holder only ever returns to rows that show the same panel.
+ * Taps go three ways: the vendor panel hands a
  * DemandRequestInfo to the OnPerformOperationOnDemandRequest listener, the delete panel hands it
  * the row and its position, and the image panel opens ShowPictureActivity directly. removeItem
  * drops a row by position and rebinds the list. The hostel category is read once in the
@@ -40,6 +42,29 @@
 import mellebex.AppLanguageLoader;
 
 public class DemandRequestListAdapter extends RecyclerView.Adapter<DemandRequestListAdapter.DemandRequestViewHolder> {
+    /**
+     * The detail panels of the row layout. A row shows one of them or none. The ordinal is used as
+     * the view type; it is never stored, so the order of the constants is free to change.
+     */
+    private enum DetailPanel {
+        /**
+         * All panels hidden.
+         */
+        NONE,
+        /**
+         * The tappable image panel, only for rows with a stored image.
+         */
+        IMAGE,
+        /**
+         * Collector-rate and part-time employee counts.
+         */
+        EMPLOYEE,
+        /**
+         * Teacher and period counts.
+         */
+        TUITION
+    }
+
     private List<DemandReqiestInformationDetail> demandReqiestInformationDetailArrayList = new ArrayList<>();
     private final Context context;
     private OnPerformOperationOnDemandRequest onPerformOperationOnDemandRequest;
@@ -75,6 +100,45 @@
     public int getItemCount() {
         return demandReqiestInformationDetailArrayList.size();
 
+    }
+
+    /**
+     * The view type is the row's detail panel. RecyclerView reuses a holder only for rows of the
+     * same type, so the panel of one request cannot stay behind on the row of another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getDetailPanel(demandReqiestInformationDetailArrayList.get(position)).ordinal();
+    }
+
+    /**
+     * The only place that maps a bill-for code to a panel. Codes that are not listed get no panel.
+     */
+    private DetailPanel getDetailPanel(DemandReqiestInformationDetail demandReqiestInformationDetail) {
+        switch (demandReqiestInformationDetail.getBillFor()) {
+            case "1":
+            case "2":
+            case "102":
+                return hasImage(demandReqiestInformationDetail) ? DetailPanel.IMAGE : DetailPanel.NONE;
+            case "4":
+                return DetailPanel.EMPLOYEE;
+            case "3":
+                // Hostel category "4" hides the tuition panel for bill-for "3". Bill-for "6" shows
+                // it whatever the category.
+                return hostelCategory.equalsIgnoreCase("4") ? DetailPanel.NONE : DetailPanel.TUITION;
+            case "6":
+                return DetailPanel.TUITION;
+            default:
+                return DetailPanel.NONE;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only image strings all count as no image.
+     */
+    private boolean hasImage(DemandReqiestInformationDetail demandReqiestInformationDetail) {
+        String image = demandReqiestInformationDetail.getBase64ImagePath();
+        return image != null && !image.trim().isEmpty();
     }
 
     @Override
@@ -100,60 +164,9 @@
         // non-numeric month throws NumberFormatException.
         holder.demand_date_tv.setText(""+HelpUtility.getMonths(getCurrentLocalLanguage(context)).get(Integer.parseInt(demandReqiestInformationDetail.getMonth())-1));
 
-        // Panels by bill-for code: "1", "2" and "102" show the image panel only when an image is
-        // stored, "4" shows the employee counts, and "3" and "6" show teacher and period counts.
-        // Codes 1, 2, 102 and 4 fall through to hide the tuition panel at the end. Codes 3 and 6
-        // return early. Any other code returns without setting any panel, so those panels keep
-        // whatever visibility the holder last had.
-        if(demandReqiestInformationDetail.getBillFor().equalsIgnoreCase("1") || demandReqiestInformationDetail.getBillFor().equalsIgnoreCase("2") ){
-            // Null, empty and whitespace-only image strings all count as no image, so the image
-            // panel is hidden and cannot be tapped.
-            if (demandReqiestInformationDetail.getBase64ImagePath() == null || demandReqiestInformationDetail.getBase64ImagePath().trim().isEmpty()) {
-                holder.image_ll.setVisibility(View.GONE);
-            } else {
-                holder.image_ll.setVisibility(View.VISIBLE);
-            }
-            holder.employee_detail_ll.setVisibility(View.GONE);
-        } else if(demandReqiestInformationDetail.getBillFor().equalsIgnoreCase("102")){
-            if (demandReqiestInformationDetail.getBase64ImagePath() == null || demandReqiestInformationDetail.getBase64ImagePath().trim().isEmpty()) {
-                holder.image_ll.setVisibility(View.GONE);
-            } else {
-                holder.image_ll.setVisibility(View.VISIBLE);
-            }
-            holder.employee_detail_ll.setVisibility(View.GONE);
-        }   else if(demandReqiestInformationDetail.getBillFor().equalsIgnoreCase("4")){
-            holder.employee_detail_ll.setVisibility(View.VISIBLE);
-            holder.image_ll.setVisibility(View.GONE);
-            holder.collector_rate_employee_tv.setText(demandReqiestInformationDetail.getTotalCollectorRateEmployee());
-            holder.total_part_time_tv.setText(demandReqiestInformationDetail.getTotalPartTimeEmployee());
-        }else if (demandReqiestInformationDetail.getBillFor().equalsIgnoreCase("3") || demandReqiestInformationDetail.getBillFor().equalsIgnoreCase("6")) {
-
-            if (demandReqiestInformationDetail.getBillFor().equalsIgnoreCase("3")) {
-                holder.employee_detail_ll.setVisibility(View.GONE);
-                holder.image_ll.setVisibility(View.GONE);
-                // Hostel category "4" hides the tuition panel for bill-for "3". Bill-for "6" shows
-                // it whatever the category.
-                if(hostelCategory.equalsIgnoreCase("4")){
-                    holder.tuition_fee_detail_ll.setVisibility(View.GONE);
-                }else {
-                    holder.tuition_fee_detail_ll.setVisibility(View.VISIBLE);
-                }
-            } else if(demandReqiestInformationDetail.getBillFor().equalsIgnoreCase("6")){
-                holder.employee_detail_ll.setVisibility(View.GONE);
-                holder.image_ll.setVisibility(View.GONE);
-                holder.tuition_fee_detail_ll.setVisibility(View.VISIBLE);
-            }
-
-            // Counts are set for both codes even when the panel is hidden. The method then
-            // returns, skipping the tuition-panel reset below.
-            holder.teachers_count_tv.setText(demandReqiestInformationDetail.getTotalCoachingTeacher());
-            holder.period_count_tv.setText(demandReqiestInformationDetail.getTotalConductedPeriod());
-            return;
-        } else {
-            return;
-        }
-         // Reached only for codes 1, 2, 102 and 4, whose rows never show the tuition panel.
-         holder.tuition_fee_detail_ll.setVisibility(View.GONE);
+        // The view type already gave this row a holder with the right panel visible, so only the
+        // panel's contents are left to fill.
+        holder.bindDetailPanel(demandReqiestInformationDetail);
 
     }
 
@@ -161,10 +174,15 @@
     public DemandRequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.hostel_sp_demand_request_cell_info_layout, parent, false);
-        return new DemandRequestViewHolder(itemView);
+        // Every type uses the same layout. The type is the ordinal returned by getItemViewType.
+        return new DemandRequestViewHolder(itemView, DetailPanel.values()[viewType]);
     }
 
     class DemandRequestViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Fixed for the life of the holder, like the visibility of the three panels.
+         */
+        private final DetailPanel detailPanel;
         @BindView(R.id.demand_create_date_tv)
         TextView demand_create_date_tv;
         @BindView(R.id.status_tv)
@@ -211,6 +229,7 @@
 
         @OnClick(R.id.image_ll)
         void onCLicImage() {
+            // Only IMAGE holders show this panel, so a tapped row has a stored image.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // Decodes the stored base64 image and passes the picture to the picture screen as its
             // static bitmap: the whole image in the Intent would go over the binder's size limit.
@@ -232,9 +251,37 @@
             }
         }
 
-        public DemandRequestViewHolder(View itemView) {
+        public DemandRequestViewHolder(View itemView, DetailPanel detailPanel) {
             super(itemView);
+            this.detailPanel = detailPanel;
             ButterKnife.bind(this, itemView);
+            // Set once here and never in a bind.
+            showOnlyFor(DetailPanel.IMAGE, image_ll);
+            showOnlyFor(DetailPanel.EMPLOYEE, employee_detail_ll);
+            showOnlyFor(DetailPanel.TUITION, tuition_fee_detail_ll);
+        }
+
+        private void showOnlyFor(DetailPanel panel, View panelView) {
+            panelView.setVisibility(detailPanel == panel ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the counts of the visible panel. The texts of hidden panels are left alone.
+         */
+        void bindDetailPanel(DemandReqiestInformationDetail demandReqiestInformationDetail) {
+            switch (detailPanel) {
+                case EMPLOYEE:
+                    collector_rate_employee_tv.setText(demandReqiestInformationDetail.getTotalCollectorRateEmployee());
+                    total_part_time_tv.setText(demandReqiestInformationDetail.getTotalPartTimeEmployee());
+                    break;
+                case TUITION:
+                    teachers_count_tv.setText(demandReqiestInformationDetail.getTotalCoachingTeacher());
+                    period_count_tv.setText(demandReqiestInformationDetail.getTotalConductedPeriod());
+                    break;
+                default:
+                    // The image is decoded only when tapped, and NONE has nothing to fill.
+                    break;
+            }
         }
     }
 
@@ -252,7 +299,8 @@
     }
     /**
      * Removes by index from the caller's list and rebinds every row. pos must be a valid index,
-     * and after the removal each later row moves down one position.
+     * and after the removal each later row moves down one position. The view types are asked for
+     * again too, so a row that moves gets a holder with its own panel.
      */
     public void removeItem(int pos){
         demandReqiestInformationDetailArrayList.remove(pos);
